Saving an image to the Primo folder names the file only by the current second, so two saves within the same second end up on the same file and the second one silently overwrites the first. This can happen when a processed photo and its before/after comparison are saved close together, or when the user taps save twice. Saving should never destroy an earlier picture. When the timestamped name is already taken, the new image should be stored under a distinct, still timestamp-based name, and the returned file should be the one actually written.

Today saveBitmapToLocal builds its target from getFileName, which formats the current time as yyyy-MM-dd-HHmmss and wraps it as Primo…jpg. The file is then opened with a plain FileOutputStream, which truncates whatever is already there. The comment above getFileName says this outright: the name has one-second resolution, so a later save in the same second replaces the earlier one. Nothing checks whether the file exists first.

This matters in practice. The program saves both the processed picture and the comparison image through this same method, once with gallery registration and once without, and those two calls can easily fall in the same second. A double tap on save does the same. In each case the caller gets back a File that looks valid, but the earlier picture is gone, and a gallery entry may now point at different content.

I want the plain name to stay as it is for the normal case, because people probably recognise the Primoyyyy-MM-dd-HHmmss.jpg pattern and the gallery sorts on it. Only when that name is taken should a counter be appended: Primo2024-05-01-123456.jpg first, then Primo2024-05-01-123456-1.jpg, -2 and so on. The names still sort by time and stay readable.

One option the code suggests is to add milliseconds to the date pattern. That changes every file name, not just the colliding ones, and it still does not guarantee uniqueness. Another option is to check exists() and then open the stream, but that leaves a gap between the check and the write. I would rather reserve the name with File.createNewFile, which creates the file atomically and returns false if it already exists. So the reservation and the existence test are a single step, and two saves racing within the process cannot both claim the same name.

getFileName therefore takes the Date and a sequence number instead of reading the clock itself. Sequence 0 gives the plain name and any higher value gives the -n suffix. A new helper, createUniqueFile, captures the date once and tries sequence 0, 1, 2 and so on against rootDir until createNewFile succeeds. Capturing the date once matters: if the clock were read per attempt, a retry that crosses a second boundary could produce an odd mix of timestamps and counters.

The loop needs a bound. createNewFile returns false both when a file exists and when a directory of that name exists, so an unbounded loop could in principle spin for a long time. I cap it at 99 suffixes with a MAX_FILE_SEQUENCE constant. Past that, the helper throws an IOException. saveBitmapToLocal already catches Exception, logs the write failure and returns null, so exhaustion takes the existing failure path instead of a new one.

Failure behaviour otherwise stays as it is. If the Primo folder cannot be created, createNewFile throws an IOException where the FileOutputStream used to throw, and the same catch turns it into null. The comment next to the mkdir call names the FileOutputStream as the thrower, so I change it to say that reserving the file throws. If compress or close fails after the name is reserved, an empty or partial file remains. That is no worse than before, because the FileOutputStream created the file at that point too. The JPEG quality, the gallery scan and the log messages are unchanged.

Callers only ever see the returned File. With this change, the File they get in the collision case names the -1 variant, and the earlier image is still on disk. That is the outcome the task asks for, and no caller signature changes. The header comment of the class and the Javadoc of saveBitmapToLocal both describe the naming, so I update them to mention the counter. I also remove the getFileName comment about overwriting, since it would no longer be true.

A concrete case: two saves at 12:34:56 on 2024-05-01. Under the present code both write Primo2024-05-01-123456.jpg, and only the second image survives. Under the new code, the first call reserves Primo2024-05-01-123456.jpg. For the second call, createNewFile on that name returns false, and the call then reserves Primo2024-05-01-123456-1.jpg. A single save in an otherwise empty second still produces exactly the old name.

A test should save two different bitmaps back to back and assert that the returned files differ, that both exist, and that the second name ends in -1.jpg whenever the timestamps match. It should also check that a lone save keeps the unsuffixed name. A further case can pre-create the plain name as a directory, to confirm that the suffix path is taken rather than the save failing.

@@ -2,8 +2,9 @@
  * Static helpers around a native library. executePrimo shrinks a large bitmap before the native
  * processing call and writes the result back into the caller's bitmap, and
  * generateComparableBitmap sizes the canvas for the native comparison image. saveBitmapToLocal
- * writes a timestamped JPEG into a Primo folder on external storage and can ask the media scanner
- * to index it. readTextFile and getPolicyString load text resources.
+ * writes a timestamped JPEG into a Primo folder on external storage, adding a counter to the name
+ * when that second's name is already taken, and can ask the media scanner to index it.
+ * readTextFile and getPolicyString load text resources.
  */
 package com.cynelia.primo;
 
@@ -129,6 +130,9 @@
 		return dest;
 	}
 
+	/** 同じ秒に保存されたファイル名に付ける連番の上限 */
+	private static final int MAX_FILE_SEQUENCE = 99;
+
 	/** SDカード書き込み可能かどうか */
 	private static boolean hasSdCard() {
 		// MEDIA_MOUNTED means mounted with read and write access, so a read-only mount counts as
@@ -137,27 +141,43 @@
 	}
 
 	/** ファイル名取得 fileElement: 日付など<br>
-	 *  Primoyyyy-MM-dd-HHmmss.jpg
-	 */
-	private static String getFileName() {
-
-		// The name has one-second resolution, so two saves within the same second use the same
-		// file and the later write replaces the earlier.
-		Date date = new Date();
+	 *  Primoyyyy-MM-dd-HHmmss.jpg, 連番付きは Primoyyyy-MM-dd-HHmmss-1.jpg
+	 */
+	private static String getFileName(Date date, int sequence) {
+
 		// フォーマット変換する文字列の定義
 		SimpleDateFormat fileElement = new SimpleDateFormat(
 				"yyyy-MM-dd-HHmmss");
+		// Sequence 0 keeps the plain timestamp name; later ones get a "-n" suffix.
+		String suffix = sequence > 0 ? "-" + sequence : "";
 		// フォーマット変換
-		String filename = "Primo" + fileElement.format(date) + ".jpg";
+		String filename = "Primo" + fileElement.format(date) + suffix + ".jpg";
 		return filename;
 
+	}
+
+	/** 保存先ファイルを確保する。同名ファイルがあれば連番を付ける<br>
+	 *  createNewFile で作成するので, 既存ファイルを上書きしない
+	 */
+	private static File createUniqueFile(File rootDir) throws IOException {
+
+		// The date is taken once so every candidate shares the same timestamp.
+		Date date = new Date();
+		for (int sequence = 0; sequence <= MAX_FILE_SEQUENCE; sequence++) {
+			File file = new File(rootDir, getFileName(date, sequence));
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("no free file name in " + rootDir);
 	}
 
 	/** 画像をSDカードディレクトリへ保存するメソッド
 	 *
 	 * @param src 画像データ(Bitmap)
 	 * @param isAddToGallery GalleryApp への通知
-	 * @return 保存したファイル, 失敗時はnull
+	 * @return 保存したファイル, 失敗時はnull<br>
+	 *         同じ秒のファイルが既にあれば連番付きの名前で保存し, 上書きはしない
 	 */
 	static File saveBitmapToLocal(Context context, Bitmap src, boolean isAddToGallery) {
 
@@ -167,19 +187,18 @@
 			PLog.w("SDCardが搭載されていないよ");
 
 		} else {
-			// fileName: Primoyyyy-MM-dd-HHmmss.jpg
+			// fileName: Primoyyyy-MM-dd-HHmmss.jpg (使用済みなら Primoyyyy-MM-dd-HHmmss-1.jpg ...)
 			try {
 				File rootDir = new File(Environment.getExternalStorageDirectory()
 						.toString() + "/Primo");
 
-				// If the folder cannot be created, the FileOutputStream below throws and the catch
+				// If the folder cannot be created, reserving the file below throws and the catch
 				// turns that into a null return.
 				if (!rootDir.isDirectory()) {
 					rootDir.mkdir();
 				}
 
-				String filename = getFileName();
-				file = new File(rootDir, filename);
+				file = createUniqueFile(rootDir);
 				FileOutputStream fos = new FileOutputStream(file);
 				src.compress(Bitmap.CompressFormat.JPEG, 95, fos);
 				fos.flush();
